Each time the rates list refreshes, after a live-data emission or after returning from the rate editor, the screen builds a new layout manager and discards every row view, so all rows are inflated again. Refreshes should reuse the existing rows and only re-bind their values.

Both places that rebuild the list, `showRateList` and the observer lambda in `getIRSRate`, end the same way. They create a fresh `MileageRatesAdapter`, set a new `LinearLayoutManager(getParent())` and call `recyclerView.setAdapter`. `setAdapter` treats the new adapter as incompatible with the old one. It recycles the attached views and clears the shared view pool, so every row view is thrown away. The new layout manager also drops whatever the old one held. The observer lambda runs on every emission, and `showRateList` runs after every return from the editor with `RESULT_OK` and non-null data. On each of those paths all row views are inflated again, even though the row layout never changes.

One option is to keep a single adapter and push new items into it. That would need an update method on `MileageRatesAdapter`, and I don't want to depend on one. `RecyclerView.swapAdapter(adapter, false)` gives the same benefit without touching the adapter. It marks the new adapter as compatible with the previous one and keeps the attached views, which are then re-bound by the new adapter. Every adapter here is the same class with the same row type, so the reuse is safe. The layout manager only has to be installed once. I'll check whether `getLayoutManager()` is null and keep using `getParent()` as the context, as today, so nothing else about construction changes. Both call sites collapse onto one private helper, which also removes the duplicated tail.

Edge cases: the first bind has no previous adapter and no layout manager, and that case behaves exactly like today. The failure branch, which passes `DefaultDataProvider` rows, goes through the same helper. When `irsRate` is null the list is empty, and an empty adapter swaps in fine. The comment in `showRateList` that says a new layout manager is set on each rebuild becomes false, so it goes away.

Example: take a second emission with a successful response holding five purposes. Today that emission creates a new layout manager, clears the pool and inflates five rows. With the helper, the existing layout manager stays and the five existing row views are re-bound with the new values. Saving a customized rate in the editor has the same effect. Today it inflates five rows again; afterwards the same five views show the new customized values. A test should assert that the layout manager instance is the same across two emissions and that the rows display the updated rates.

@@ -115,11 +115,18 @@
             mileageRates.add(new MileageRateItem(R.string.txt_moving, irsRate.getMoving(), rateResponse.getCustomizedRate().getMoving()));
             mileageRates.add(new MileageRateItem(R.string.txt_charity, irsRate.getCharity(), rateResponse.getCustomizedRate().getCharity()));
         }
-        MileageRatesAdapter rateAdapter = new MileageRatesAdapter(this, mileageRates, this);
-        // A new adapter and layout manager are set on each rebuild instead of updating the
-        // existing adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getParent()));
-        recyclerView.setAdapter(rateAdapter);
+        bindRateList(mileageRates);
+    }
+
+    /**
+     * Shows the rows in the list. The layout manager is created only once, and later rebuilds
+     * swap in a compatible adapter so the existing row views are re-bound instead of inflated again.
+     */
+    private void bindRateList(List<MileageRateItem> mileageRates) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getParent()));
+        }
+        recyclerView.swapAdapter(new MileageRatesAdapter(this, mileageRates, this), false);
     }
 
     public void getIRSRate() {
@@ -153,9 +160,7 @@
                 // The toast message is empty when no resource arrived at all.
                 showToastMessage(rateResource != null ? rateResource.message : "");
             }
-            MileageRatesAdapter rateAdapter = new MileageRatesAdapter(this, mileageRates, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getParent()));
-            recyclerView.setAdapter(rateAdapter);
+            bindRateList(mileageRates);
         });
     }
 
